Location requests on the shared locator only work properly once. The attempt counter is never reset, so after the first request has used up its retries, every later request gives up after a single failed fix. Starting a new request while one is still pending leaves the old listener active. That listener can stop the new client and deliver or retry on its own. Each request should get the full set of retries and replace any pending request cleanly. Callers should also be able to cancel a pending request and choose how many attempts to make.

The locator is a process-wide singleton. getlocation builds a fresh LocationClient with a fresh MyLocationListener, applies a single-shot option (scan span 0) and starts it. When a fix arrives, the listener stops mLocationClient. If isNeed is set, it then either retries by calling getlocation again or hands the fix to the callback and lowers isNeed. A fix counts as failed when it is null, when its latitude is Double.MIN_VALUE, or when it has no address string. Retries are allowed while time is below 4.

The first problem is the counter. time starts at 1, and the retry branches only ever increment it. The field's own comment admits that nothing resets it, so the limit is shared across every request the singleton serves.

Take a fresh app where the first request fails three times and then succeeds. time ends at 4. On the next request, the first failed fix meets "time < 4" as false, so that failure goes straight to the caller. The user gets one attempt instead of four, and this persists for the life of the process. I want getlocation to reset the counter so each request gets its full set of attempts.

I cannot simply reset time inside getlocation as it stands, because the retry path calls getlocation too. Resetting there would make retries endless. So I need to separate the public "start a request" entry point from the internal "start one more attempt" step.

getlocation becomes the request entry point. It discards anything pending, resets time to 1, raises isNeed and starts the first attempt. A private startAttempt builds the client and listener and starts the client. The listener calls startAttempt for retries, never getlocation.

The second problem is overlapping requests. Each listener refers to the field mLocationClient, not to the client it was registered on. Suppose a caller invokes getlocation while an earlier request is still waiting. The field now points at the new client, but the old client is still running.

When the old fix comes in, the old listener stops the new client, which kills the new attempt. Because isNeed is true, it then either delivers the stale fix or starts yet another chain with the shared counter. I want each listener to hold the client it belongs to and stop only that client. It should also ignore its fix unless that client is still the current one.

I also want a new request to unregister and stop the previous client outright. I considered only guarding the callback with isNeed. That cannot tell two requests apart, because both raise the same flag. Binding the listener to its client is what makes stale fixes harmless.

MyLocationListener is a public inner class, so something outside could in principle construct it with no arguments. I keep a no-argument constructor that binds to whatever mLocationClient currently is, which matches what the old code effectively did. The main constructor takes the client explicitly.

The third issue is the order inside delivery. Today the callback runs first and isNeed is cleared afterwards. If a caller reacts to a failed fix by calling getlocation again from inside the callback, that new request raises isNeed, and the assignment that follows immediately clears it. The new request's fix would then be ignored.

I put the whole terminal step into one deliver helper that lowers isNeed and stops the client before invoking the callback. Re-entrant requests then survive. The helper also removes the two duplicated "stop, call back, clear flag" blocks. Likewise, the two retry branches, one for null and one for a failed fix, collapse into a single isFailed check. A null location is still passed through to the callback on the last attempt, exactly as before.

Two small public additions come with this. cancelLocation lowers isNeed and stops the pending client, so a screen that is going away can drop its request. Today the only way to stop a request early is to lower the public isNeed flag, which leaves its client running until its fix arrives.

The other addition is the attempt limit. It becomes a field defaulting to DEFAULT_MAX_ATTEMPTS, which is 4, so existing callers get the same four attempts. setMaxAttempts clamps values below 1 to 1, because a request must make at least one attempt. The retry condition becomes "time < maxAttempts". With the default and a fresh counter, failures still take time from 1 to 2, 3 and 4, and the fourth failed fix is delivered. Per request that matches today's first request exactly.

In the common case, a single request whose first fix has a valid latitude and an address, the fix is delivered at once and isNeed drops, as today. I also raise isNeed before starting the client rather than after. That way a fix can never arrive and be ignored between start and the assignment, whichever thread the SDK calls back on.

Several comments become false and need mending: the class header's description of retrying through getlocation with a shared counter, the comment on time, the comment on scan span 0 saying a retry needs another getlocation call, and the one in getlocation about isNeed. The POI search path is untouched.

A test should pin down four behaviours. First, two consecutive requests that each see three failures and then a good fix both deliver the good fix. Second, four failures deliver the fourth failed fix, and null when the last fix is null. Third, a fix arriving on a replaced client neither stops the current client nor reaches the callback. Fourth, a getlocation issued from inside the callback still delivers its own result. Cancelling should also leave the callback silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps Baidu location and POI keyword search in one process-wide instance that reports to a
  * LoactionListenerCall. getInstancs builds it once and later only swaps the callback, so every
- * result goes to the most recent caller. getlocation starts a single-shot location client, and
- * MyLocationListener stops it, retries failed fixes through getlocation while the shared time
- * counter allows, then hands the final fix to the callback. Keyword searches share one PoiSearch
- * whose listener forwards the POI list.
+ * result goes to the most recent caller. getlocation starts a request of up to maxAttempts
+ * single-shot attempts; MyLocationListener stops its own attempt's client, starts another attempt
+ * for a failed fix while the request's own counter allows, then hands the final fix to the
+ * callback. A new request or cancelLocation discards any pending one. Keyword searches share one
+ * PoiSearch whose listener forwards the POI list.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -48,11 +49,21 @@
     private Context appContext;
 
     BaseActivity baseActivity;
-    /**
-     * Counts location attempts from 1. Nothing here resets it, so the retry limit applies across
-     * all getlocation calls on the singleton, not per request.
+
+    /**
+     * Number of location attempts a request makes by default before the last fix, failed or not,
+     * is handed to the callback.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Counts the attempts of the current request from 1. getlocation resets it, so every request
+     * gets the full number of attempts.
      */
     int time = 1;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Listener of the running attempt, unregistered when that attempt is replaced or cancelled.
+    private MyLocationListener currentListener;
     //是否需要定位
     public boolean isNeed;
 
@@ -95,15 +106,41 @@
     }
 
     public void getlocation() {
-        // Each call builds a new client and a new listener, so a retry starts fresh rather than
+        // A new request replaces any pending one: its client is stopped and its fixes ignored.
+        stopCurrentClient();
+        time = 1;
+        // The listener acts only while isNeed is true; it is lowered before delivery so later
+        // fixes are ignored. Raised before starting so no fix can arrive ahead of it.
+        isNeed = true;
+        startAttempt();
+    }
+
+    /**
+     * Drops the pending location request, if any. Its callback is not invoked.
+     */
+    public void cancelLocation() {
+        isNeed = false;
+        stopCurrentClient();
+    }
+
+    private void startAttempt() {
+        // Each attempt builds a new client and a new listener, so a retry starts fresh rather than
         // restarting the stopped client.
         mLocationClient = new LocationClient(appContext);
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        currentListener = new MyLocationListener(mLocationClient);
+        mLocationClient.registerLocationListener(currentListener);
         initlocation();
         mLocationClient.start();
-        // The listener acts only while isNeed is true; it is lowered after delivery so later fixes
-        // are ignored.
-        isNeed = true;
+    }
+
+    private void stopCurrentClient() {
+        if (mLocationClient != null) {
+            if (currentListener != null) {
+                mLocationClient.unRegisterLocationListener(currentListener);
+            }
+            mLocationClient.stop();
+        }
+        currentListener = null;
     }
 
     private void initlocation() {
@@ -116,7 +153,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
         option.setCoorType("bd09ll");
         // A scan span of 0 asks for a single fix, which is why a failed fix needs another
-        // getlocation call to retry.
+        // attempt with a new client to retry.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -142,43 +179,49 @@
     //百度定位回调
     public class MyLocationListener implements BDLocationListener {
 
+        // The client this listener was registered on; only its fixes are handled.
+        private final LocationClient client;
+
+        public MyLocationListener() {
+            this(mLocationClient);
+        }
+
+        public MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stopped first so this attempt produces no further fixes while the result is handled.
-            mLocationClient.stop();
-            if (isNeed) {
-                if (location != null) {
-                    // A latitude of Double.MIN_VALUE or a missing address counts as failed.
-                    // Starting at 1, failures raise time to 2, 3 and 4 with a new attempt each;
-                    // the fourth failed fix is passed on as it is.
-                    if (location.getLatitude() == Double.MIN_VALUE || location.getAddrStr() == null) {
-                        if (time < 4) {
-                            time++;
-                            getlocation();
-                        } else {
-                            mLocationClient.stop();
-                            loactionListenerCall.loactionListenerCall(location);
-                            isNeed = false;
-                        }
-                    } else {
-                        mLocationClient.stop();
-                        loactionListenerCall.loactionListenerCall(location);
-                        isNeed = false;
-                    }
-                } else {
-                    // A null location takes the same retry path, and after the last attempt null
-                    // itself is passed to the callback.
-                    if (time < 4) {
-                        time++;
-                        getlocation();
-                    } else {
-                        mLocationClient.stop();
-                        loactionListenerCall.loactionListenerCall(location);
-                        isNeed = false;
-                    }
-                }
-            }
-        }
+            if (client != null) {
+                client.stop();
+            }
+            // Fixes from a client that a later attempt or request has replaced are ignored.
+            if (!isNeed || client != mLocationClient) {
+                return;
+            }
+            // Starting at 1, failures raise time up to maxAttempts with a new attempt each; the
+            // last failed fix, or null, is passed on as it is.
+            if (isFailed(location) && time < maxAttempts) {
+                time++;
+                startAttempt();
+            } else {
+                deliver(location);
+            }
+        }
+    }
+
+    private boolean isFailed(BDLocation location) {
+        // A missing fix, a latitude of Double.MIN_VALUE or a missing address counts as failed.
+        return location == null || location.getLatitude() == Double.MIN_VALUE
+                || location.getAddrStr() == null;
+    }
+
+    private void deliver(BDLocation location) {
+        // Lowered before the callback so a request started from inside it stays active.
+        isNeed = false;
+        stopCurrentClient();
+        loactionListenerCall.loactionListenerCall(location);
     }
 
     public LoactionListenerCall getLoactionListenerCall() {
@@ -188,4 +231,15 @@
     public void setLoactionListenerCall(LoactionListenerCall loactionListenerCall) {
         this.loactionListenerCall = loactionListenerCall;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts each request makes; values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
 }
